The path helpers here only connect two points. Anyone who wants a road through several waypoints, or a ring road, has to chain two-point calls by hand, the way raus strings together its four bpath calls. Chaining distrib_path by hand also leaves a hole: it never marks the cell it ends on, so the last waypoint of such a chain stays unmarked.

I want routes through an ordered list of points, optionally closed back to the first point, in the same three styles the file offers: straight (bpath/apath), wandering (spath) and shuffled (distrib_path). Every waypoint must end up marked.

Everything in this class draws between exactly two points. apath walks from start to target one cell per iteration and writes the current cell before it checks for arrival, so both ends are marked. bpath is apath with the same value for both fill values. spath picks a jittered midpoint and, for each half, either recurses or hands that half to apath. distrib_path builds one step per tile of distance, shuffles the steps and walks them. None of these can take more than two points. raus shows the result: four separate bpath calls that all meet at 20,21.

Hand-chaining works for apath and spath, but it has to be written again at every call site. For distrib_path it is also wrong at the end. The loop writes current_x, current_y and then moves, so after the last step the cursor sits on the target without writing it. The comment above the array says it plainly: equal points give an empty array, so nothing is drawn. When a caller chains legs, each inner waypoint is still marked, because the next leg writes its own start. The final point is never marked.

I want one route function per style. Each takes an ordered array of points as int[2] pairs and a flag for closing the loop. The signatures follow the two-point versions they build on. sroute takes the map, the points, d, ad, maxlevel, closed and the Random. aroute and broute mirror apath and bpath. distrib_route keeps distrib_path's argument order: map_set_if first, then the random, then the points, closed and t. Putting the new functions next to their two-point counterparts keeps the file readable.

Two small private helpers hold the shared leg arithmetic. route_legs says how many legs a route has. Fewer than two points means none. An open route has one leg fewer than it has points. A closed route gets one more leg, from the last point back to the first, but only when there are at least three points. With two points the closing leg would just retrace the only leg. route_next gives the index a leg ends at, wrapping to zero for the closing leg. I prefer these helpers to copying the modulo and the special cases into four functions.

sroute hands each leg to spath at level 0, passing maxlevel through. I skip any leg whose ends coincide. spath on equal ends still jitters a midpoint and walks out to it and back, which would leave a spur at a repeated waypoint. If every leg is skipped, the route still marks something. That covers a single point, or points that all coincide. In that case I call apath with start equal to target, which writes exactly one cell. It chooses between d and ad the same way any apath cell does, so the lone point looks like every other cell of a wandering path.

aroute hands each leg to apath. It needs no skip: apath on equal ends writes one cell and returns. A route with a single point gets the same one-cell apath call, so it is not silently empty. broute is aroute with d used for both values, exactly as bpath relates to apath. Joints are written twice, once as the target of one leg and once as the start of the next. apath only ever writes d or a, so the double write can at most swap which of the two values the joint holds. That is acceptable.

distrib_route chains distrib_path and then writes the end of the last leg itself. For an open route that is the last point. For a closed route it is the first point, which leg 0 usually writes already; writing t there again is harmless. For a single point there are no legs and the end index is 0, so the lone point gets marked. An empty array has no legs and no end to write.

Zero-length legs need no special handling here. distrib_path with equal ends draws nothing. The next leg starts from the same cell and writes it. If the zero-length leg is the last one, the explicit final write covers it.

An example of an open route through (0,0), (4,0), (4,3). The first leg holds four E steps and writes (0,0), (1,0), (2,0), (3,0). The second leg holds three S steps and writes (4,0), (4,1), (4,2). The final write marks (4,3). That is eight cells, one per tile plus the end point. Chaining distrib_path by hand gives the same first seven cells and leaves (4,3) unmarked.

Closing the same three points adds a third leg from (4,3) back to (0,0). Its seven shuffled W and N steps write (4,3) first and end next to the origin. The final write lands on (0,0), which the first leg has already written.

None of the existing functions change. spath, bpath, apath, raus and distrib_path keep their signatures, bodies and random draws, so today's output stays the same for the same seed. I deliberately do not rewrite raus as a route. Its four calls run in a particular order and direction, and merging them would change the sequence of random draws and therefore the maps a seed produces.

The routes inherit whatever their legs do at the map border. spath's jittered midpoint is not checked against the map, and apath only consults is_inside when it corrects a diagonal step. That is unchanged, and a wandering route near an edge behaves exactly as its legs would one by one.

I do not check for a null array; it fails the same way a null map already does. Each point is read as points[i][0] and points[i][1], so a point with fewer than two entries throws on that index. That is an acceptable contract for int pairs. The header comment gets a sentence describing the routes, so it still summarises the whole file.

A test should pin down several things. A distrib_route through (0,0), (4,0), (4,3) marks exactly eight cells, including (4,3). A single-point route marks just that cell in every style. An sroute whose points all coincide still marks one cell. A closed route through two points draws only the one leg. With broute over three collinear points, the cells match those of two bpath calls with the same Random.

@@ -3,6 +3,9 @@
  * bpath calls it with a single value, and spath splits a route at a jittered midpoint and, for
  * each half, either splits again or hands it to apath, which makes the line wander. distrib_path
  * instead builds one step per tile of distance, shuffles the steps and walks them in order.
+ * The route functions (sroute, aroute, broute, distrib_route) draw through an ordered list of
+ * points, one leg per pair of neighbours, optionally closing the loop back to the first point;
+ * every point of a route is marked, including the last one.
  */
 package at.phk.map;
 
@@ -19,6 +22,30 @@
 
 public class path
 {
+
+  // number of legs of a route through points; a closed route gets an extra
+  // leg from the last point back to the first, but only with three or more
+  // points, since with two the closing leg would just retrace the only one
+  private static int
+  route_legs (int[][] points, boolean closed)
+  {
+    if (points.length < 2)
+      {
+        return 0;
+      }
+    if (closed && points.length >= 3)
+      {
+        return points.length;
+      }
+    return points.length - 1;
+  }
+
+  // index of the point the given leg ends at (wraps to 0 for the closing leg)
+  private static int
+  route_next (int[][] points, int leg)
+  {
+    return (leg + 1) % points.length;
+  }
 
 
 	// create simplest paths (blocks only) between points
@@ -65,11 +92,46 @@
       }
   }
 
+  // wandering path through several points, one spath per leg. Legs whose ends
+  // coincide are skipped, because spath would still wander out to a jittered
+  // midpoint and back. If nothing is drawn (a single point, or all points equal)
+  // the first point is marked like any other cell of the path.
+  public static void
+  sroute (map_basic_if m, int[][] points, int d, int ad, int maxlevel, boolean closed, Random rg)
+  {
+    int legs = route_legs (points, closed);
+    boolean drawn = false;
+
+    for (int i = 0; i < legs; i++)
+      {
+        int[] from = points[i];
+        int[] to = points[route_next (points, i)];
+
+        if (from[0] == to[0] && from[1] == to[1])
+          {
+            continue;
+          }
+        spath (m, from[0], from[1], to[0], to[1], d, ad, 0, maxlevel, rg);
+        drawn = true;
+      }
+
+    if (false == drawn && points.length > 0)
+      {
+        apath (m, points[0][0], points[0][1], points[0][0], points[0][1], d, ad, rg);
+      }
+  }
+
 
   public static void // simple path from sx,sy to px,py
   bpath (map_basic_if m, int sx, int sy, int px, int py, int d, Random rg)
   {
     apath (m, sx, sy, px, py, d, d, rg);
+  }
+
+  public static void // simple path through several points
+  broute (map_basic_if m, int[][] points, int d, boolean closed, Random rg)
+  {
+    aroute (m, points, d, d, closed, rg);
   }
 
   public static void // simple path from sx,sy to px,py (occasionally drawn with a instead of d)
@@ -147,6 +209,31 @@
       }	// while
   }
 
+  public static void // simple path through several points, one apath per leg
+  aroute (map_basic_if m, int[][] points, int d, int a, boolean closed, Random rg)
+  {
+    int legs = route_legs (points, closed);
+
+    // a lone point is still marked, as apath marks a start equal to its target
+    if (legs == 0)
+      {
+        if (points.length > 0)
+          {
+            apath (m, points[0][0], points[0][1], points[0][0], points[0][1], d, a, rg);
+          }
+        return;
+      }
+
+    // joints are written twice (target of one leg, start of the next)
+    for (int i = 0; i < legs; i++)
+      {
+        int[] from = points[i];
+        int[] to = points[route_next (points, i)];
+
+        apath (m, from[0], from[1], to[0], to[1], d, a, rg);
+      }
+  }
+
   public static void // create a path from raus
   raus (map_basic_if m, Random rg)
   {
@@ -233,5 +320,35 @@
       }
   }
 
+  // shuffled path through several points, one distrib_path per leg
+  public static void
+  distrib_route (map_set_if map, random rg, int[][] points, boolean closed, int t)
+  {
+    int legs = route_legs (points, closed);
+
+    // each leg writes its start but not its target; the target of every inner
+    // leg is written as the start of the next one
+    for (int i = 0; i < legs; i++)
+      {
+        int[] from = points[i];
+        int[] to = points[route_next (points, i)];
+
+        distrib_path (map, rg, from[0], from[1], to[0], to[1], t);
+      }
+
+    // the target of the last leg has no next leg, so mark it here; for a
+    // single point there are no legs and the point itself is marked
+    if (points.length > 0)
+      {
+        int end = 0;
+
+        if (legs > 0)
+          {
+            end = route_next (points, legs - 1);
+          }
+        map.set (points[end][0], points[end][1], t);
+      }
+  }
+
 
 }
